Following a long-running server task ends the moment one poll fails, even when the failure is only a dropped connection and the server never answered. The caller is told the operation failed while the task may still complete on the server, which is misleading for a transaction. A poll that gets no answer should be tried again a few times, with growing pauses, before the caller hears of it. If the polls keep getting lost, the caller should receive the last failure as it came. A failed first request, or a failure the server itself returned, must still reach the caller at once.

The job of this class is to follow a server task to its end, and the weak point is how it treats a failed round trip. Right now onFailure has one line: it hands the event to callbackOnFinished, which calls the wrapped callback. The comment at the top says the same, that failures go straight to the wrapped callback. Nothing there asks which request failed or why.

That is right for the first request, but not for a poll. Once the server has answered with a poll result, the task exists on its side and has an id. A poll only asks how that task is doing. If the phone loses its connection for a second during one of those questions, the task itself is not affected, yet the caller is told that the whole operation failed. For something like a trade, that is the wrong message, and it may lead the user to submit again.

So I need to separate a lost poll from a real failure, and two conditions do it. The first is that the request was a poll at all. The count field already tells me this: its comment defines it as the number of poll results received so far. While it is 0 the only request out is the caller's own. Once it is above 0, any later response belongs to a poll. A separate flag would only repeat what count says.

The second condition is that nobody answered. I take a failed response whose getHeaderFields is null or empty as one that never came from the server. A failure that does carry headers is the server's own verdict, and asking again would only delay it. I am inferring that the network layer leaves the headers unset when a connection fails; that is probably so, but it has to be checked against the response class. If it is wrong and headers are present, the failure is simply forwarded as it is today, so the mistake would be harmless.

The alternative is to match on return codes. I decide against it because this class would then need a list of network error codes that belongs to another layer and would age badly. The header test uses an accessor that the success path already relies on for the m-async value. It also catches requests that fail locally before leaving the device. Those may not recover, but the attempts are few, so the cost is a short delay.

It matters that the first request is never sent again. If its answer is lost, I cannot know whether the server started the task, and a second submission could start a second one. With count at 0, isLostPoll returns false before it looks at the headers, so that failure goes to the callback immediately, exactly as before.

Next is how many times to try. The limit in scheduleNextPolling compares count with maxRetryTime, and it is tempting to raise count for each lost poll and reuse that check. But count is also sent in the poll body, so this would tell the server about results that never arrived, and it would use up the polls the server granted. I keep a separate tally of losses in a row, with a limit of 3, and leave count alone. A retry therefore sends the same body as the poll it replaces. The server probably accepts a repeated count, since a reply lost on its way back looks the same from the client, but that deserves a check.

The pause starts from the interval in force for the last poll result, because that is the pace already agreed for this task. It doubles with each further loss, so a short gap is bridged quickly and a longer one is not hammered. I cap the doubling at 10000 ms. If the server itself asks for more than that, the cap must not shorten its interval, so the delay is never below the base.

With numbers, take a task at count 2 with an interval of 2000, and a poll that fails with null headers. Under the present lines the callback receives that failure straight away and the following ends. Under the new ones the first loss schedules another poll after 2000 ms, a second after 4000 and a third after 8000. A fourth loss makes recordLoss return false, and the callback gets that fourth failure untouched. If instead the second attempt is answered with another poll result, reset puts the tally back to 0.

The cap shows with an interval of 3000: the delays are 3000, 6000 and then 10000 instead of 12000. With 15000 all three stay at 15000. The loop in nextDelay doubles at most twice, because the tally never exceeds 3 when it runs, and with a long built from an int-sized interval there is no overflow to worry about.

When the attempts run out I deliver the last failed event itself rather than the internal error response used when polling cannot continue. The real cause, probably a network code, is more useful to the caller, and it is the same kind of event the caller receives today, only later. I also return the result of postDelayed from scheduleLostPollRetry: if the handler refuses the message because its looper is quitting, the failure goes to the callback instead of vanishing.

Cancellation needs some care, since the builder that creates this interceptor calls cancelPolling on it. The retry posts the same runnable that ordinary polls use, so removing a pending poll should cover a pending retry as well. A second Runnable would have needed its own removal, which is a good reason not to add one. The builder sets the original request, ttid and callback as before and needs nothing new.

I put the tally and the delay rule in a small private class, LostPollRetry, because they change together and are easy to get wrong when spread over several fields. The interceptor decides what counts as lost, and the helper only knows how often and how long. The reset happens in the branch that schedules the next poll, where the interval is already settled. The comments on the class, on count and on startPolling need to say what now happens with a lost poll.

Tests should pin down the boundaries. A failed first request without headers reaches the callback at once. A failed poll with a non-empty header map does too. Three lost polls in a row stay silent and the fourth is delivered as the same event. An answered poll between losses restarts the tally, and the body sent after a loss has an unchanged count. A cancel during the pause should leave no further poll, and the delays for 2000, 3000 and 15000 are worth asserting directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's Mtop callback so that a long-running server task can be followed to completion
- * by client polling. Each finished response reaches onFinished. Failures go straight to the
- * wrapped callback, and successes are sorted by the integer in the "m-async" response header. A
- * poll result schedules startPolling after a delay, and the poll request registers this same
- * object as its listener, so each round trip loops back through onFinished. The callback, original
- * request and ttid must be set before the first response arrives.
+ * by client polling. Each finished response reaches onFinished. Successes are sorted by the
+ * integer in the "m-async" response header. A poll result schedules startPolling after a delay,
+ * and the poll request registers this same object as its listener, so each round trip loops back
+ * through onFinished. A poll that fails without any answer from the server is sent again a few
+ * times with growing delays; every other failure goes straight to the wrapped callback. The
+ * callback, original request and ttid must be set before the first response arrives.
  */
 package mtopsdk.mtop.intf.async4j;
 
@@ -45,6 +46,10 @@
     private static final int DEFAULT_TIME_INTERVAL    = 2000;
     /** 最大默认轮询次数 */
     private static final int MAX_POLL_COUNT           = 5;
+    /** 轮询请求连续丢失（未收到服务端应答）时的最大重试次数 */
+    private static final int MAX_LOST_POLL_COUNT      = 3;
+    /** 轮询请求丢失后，重试间隔递增的上限 */
+    private static final int MAX_LOST_POLL_INTERVAL   = 10000;
 
     private MtopRequest originalRequest;
     private String taskId;
@@ -61,9 +66,14 @@
     private boolean finished     = false;
     /**
      * Number of poll results received so far; it is incremented before the retry limit check and
-     * sent in each poll request body.
+     * sent in each poll request body. Lost polls do not change it. While it is 0, the only request
+     * sent is the caller's own.
      */
     private int count            = 0;
+    /**
+     * Counts the polls lost in a row and gives the delay before the next attempt.
+     */
+    private final LostPollRetry lostPollRetry = new LostPollRetry();
     private DefaultMtopCallback callback;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so polls
@@ -82,8 +92,41 @@
         callback.onFinished(event, pojo);
     }
 
+    /**
+     * A lost poll says nothing about the task on the server, so it is tried again first. When the
+     * attempts are used up, the last failure is delivered as it came.
+     */
     private void onFailure(MtopFinishEvent event, Object pojo) {
+        if (isLostPoll(event.getMtopResponse()) && scheduleLostPollRetry()) {
+            return;
+        }
         callbackOnFinished(event, pojo);
+    }
+
+    /**
+     * True when the failed request was a poll and no answer came back. A failure that carries
+     * response headers was returned by the server and is final.
+     */
+    private boolean isLostPoll(MtopResponse response) {
+        // The caller's own request must never be repeated, since the server may already have
+        // started the task.
+        if (count == 0) {
+            return false;
+        }
+        Map<String, List<String>> headers = response.getHeaderFields();
+        return headers == null || headers.isEmpty();
+    }
+
+    /**
+     * Posts the same runnable as a regular poll, so a pending retry is removed in the same way.
+     * Returns false when too many polls were lost in a row or the handler no longer accepts
+     * messages.
+     */
+    private boolean scheduleLostPollRetry() {
+        if (!lostPollRetry.recordLoss()) {
+            return false;
+        }
+        return handler.postDelayed(runnable, lostPollRetry.nextDelay());
     }
 
     private void onSuccess(MtopFinishEvent event, Object pojo) {
@@ -147,6 +190,8 @@
         if (count > maxRetryTime || taskId.isEmpty()) {
             hasNextPolling = false;
         } else {
+            // The server has answered, so earlier losses no longer count.
+            lostPollRetry.reset(timeInterval);
             handler.postDelayed(runnable, timeInterval);
         }
         return hasNextPolling;
@@ -167,7 +212,8 @@
     /**
      * The poll reuses the original request's api, version, and ecode and session flags, and its
      * body carries the task id and current count; for task "a1" after the second poll result the
-     * body is {"rtId":"a1","count":"2"}.
+     * body is {"rtId":"a1","count":"2"}. The retry of a lost poll sends the same body again,
+     * because neither value changes until the server answers.
      */
     final void startPolling() {
         MtopRequest pollMtopRequest = new MtopRequest();
@@ -220,5 +266,45 @@
         this.ttid = ttid;
     }
 
+    /**
+     * Keeps the number of polls lost in a row together with the interval they are measured from.
+     * It only knows how often and how long to wait; the interceptor decides what counts as lost.
+     */
+    private static class LostPollRetry {
+
+        private long baseInterval = DEFAULT_TIME_INTERVAL;
+        private int lostCount     = 0;
+
+        /**
+         * Starts a new run after an answered poll, with the interval now in force for the task.
+         */
+        void reset(long timeInterval) {
+            baseInterval = timeInterval;
+            lostCount = 0;
+        }
+
+        /**
+         * Records one more lost poll and tells whether another attempt is allowed.
+         */
+        boolean recordLoss() {
+            lostCount++;
+            return lostCount <= MAX_LOST_POLL_COUNT;
+        }
+
+        /**
+         * The first retry waits the base interval and each further one twice as long as the one
+         * before; a base of 2000 gives 2000, 4000 and 8000 ms.
+         */
+        long nextDelay() {
+            long delay = baseInterval;
+            for (int i = 1; i < lostCount; i++) {
+                delay *= 2;
+            }
+            // The upper limit only bounds the growth. It must not undercut a longer interval
+            // that the server asked for.
+            return Math.max(baseInterval, Math.min(delay, MAX_LOST_POLL_INTERVAL));
+        }
+    }
+
 
 }
